Rule predicate flags come in pairs where one constant is the negation of the other, for example Signed and NotSigned, or HasAttachment and HasNotAttachment. Nothing in the type says this. A caller who builds a combination of flags cannot tell whether it contains both halves of a pair. Such a rule can never match a message. A caller also cannot go from a condition to its negation without a hand-written lookup table. I'd like the type to offer a way to get the opposite of a single flag and a way to detect contradictory combinations. Its documentation should also explain the pairing.

The class is a flags enum. Its public static final int constants are single bits from 1 through 1 << 30, plus None at 0. It registers a descriptor with the shared Enum machinery in a static block and has a private constructor. Apart from None, the layout is strictly regular. Each positive condition sits on an even bit and its negation on the odd bit directly above it. ApprovalRequest is bit 0 and NotApprovalRequest bit 1, and so on up to SentOnlyToMe at bit 28 and NotSentOnlyToMe at bit 29. SentToOrCcMe at bit 30 is the only constant without a partner.

That regularity is the whole meaning of the type, yet neither the documentation nor the code exposes it. A caller combining flags with bitwise OR can write Signed | NotSigned and get a perfectly valid int. Nothing tells them the predicate is unsatisfiable. A caller who wants to invert a condition needs a switch over thirty constants, and every user of the type would have to write and maintain the same switch. Both needs follow from the type's own job, and the knowledge of which bits pair up belongs right here.

I plan two public static helpers. The first is getOpposite(int), which returns the partner of a single paired constant. The second is hasConflicts(int), which reports whether a combination sets both members of any pair. A small private helper, isPairedFlag, decides whether a value is exactly one of the thirty paired constants. It checks that Integer.bitCount is 1, that the value is greater than None, and that it is below SentToOrCcMe. The lower bound excludes the sign bit, because 1 << 31 is negative. The upper bound excludes bit 30. I add no new fields, not even private ones. The registered descriptor probably inspects the class's static fields to build names and values, and an extra int constant could show up there as a bogus member. Keeping everything in methods avoids that risk entirely.

For getOpposite, a value with an even trailing-zero count is a positive condition, and its opposite is flag << 1. An odd count means a negation, and the opposite is flag >>> 1. The alternative is an explicit switch listing every pair. That is longer and easier to get wrong when new constants are inserted, and the even/odd rule is already what the constant definitions express with 1 << n.

I also have to decide what happens when the argument has no opposite. That covers None, SentToOrCcMe, a combination of several bits, or a bit outside the defined range. Throwing IllegalArgumentException is one option. Returning None is friendlier for code that maps conditions generically, and None already means "no flags". I return None and state this both in the method's documentation and on the None constant itself, so the reuse is not a surprise.

For hasConflicts, I build a local mask by ORing the fifteen positive constants, ApprovalRequest through SentOnlyToMe. Writing them out by name is clearer than a hex literal and documents exactly which conditions take part. The check takes flags & mask for the positives present, takes (flags >>> 1) & mask to move each negation down onto its positive's bit, and tests the two for overlap. The unsigned shift makes the sign bit irrelevant. The mask deliberately leaves out bit 30, so SentToOrCcMe never counts as a conflict by itself. Logical contradictions that span several different pairs are not detected. One example is SentToOrCcMe together with both NotSentToMe and NotSentCcMe. The documentation says the method only looks at direct pairs, so nobody mistakes it for a full satisfiability check.

Some worked values. Signed is 1 << 20 = 1048576, and getOpposite(Signed) gives 2097152, which is NotSigned. getOpposite(NotSigned) gives 1048576 back. For hasConflicts(Signed | NotSigned) the argument is 3145728. The positive part is 1048576. The shifted value is 1572864, bits 19 and 20, and masking keeps only bit 20, so the overlap is 1048576 and the result is true. For Signed | HasAttachment, bits 20 and 16, the shifted value has only odd bits 19 and 15. The mask clears them, so the result is false. For NotSigned | Voicemail, bits 21 and 22, the shifted bit 20 does not meet the positive bit 22, so the result is false, which is correct. Today none of these questions can be answered through the type at all.

Everything already defined stays as it is. The constant names and values, the Javadoc list of named constants, the static registration and the private constructor do not change. Existing callers only ever read the int constants, so they are unaffected. The class documentation gains a paragraph explaining the pairing and pointing to the two methods with @link. The SentToOrCcMe comment notes that it has no opposite. The None comment notes that getOpposite returns it for values without a counterpart. Without those notes the new behaviour would be undocumented and the existing comments incomplete.

A test should pin down a few cases. getOpposite should be an involution on all thirty paired constants. It should return None for None, SentToOrCcMe, 1 << 31, and a two-bit value such as Signed | HasAttachment. hasConflicts should be true for each pair ORed together. It should be false for None, for SentToOrCcMe alone, and for SentToOrCcMe | NotSentOnlyToMe. It should also be false for any mix of different pairs' members, and still true when a conflicting pair is buried among other unrelated flags.

Both methods are public static, matching how callers already use the type through its constants. The helper stays private, because whether a value is paired is only an implementation detail of the other two. The style follows the file, with tabs, braces on their own lines, and the same <p>-wrapped doc comments.

@@ -36,11 +36,16 @@
  <li>SentOnlyToMe</li>
  <li>NotSentOnlyToMe</li>
  <li>SentToOrCcMe</li>
- </ul>*/
+ </ul>
+ <p>Except for None and SentToOrCcMe, every named constant has an opposite constant that negates it,
+ for example Signed and NotSigned. A rule that sets both members of such a pair can never match a message.
+ Use {@link #getOpposite(int)} to obtain the counterpart of a constant and {@link #hasConflicts(int)}
+ to detect such contradictory combinations.</p>*/
 public final class RulePredicateFlags extends com.aspose.email.system.Enum
 {
 	/** 
-	 <p>No flags</p>*/
+	 <p>No flags</p>
+	 <p>Also returned by {@link #getOpposite(int)} for values that have no opposite constant.</p>*/
 	public static final int None = 0;
 	/** 
 	 <p>The message is an approval request</p>*/
@@ -133,15 +138,58 @@
 	 <p>The mailbox owner was not the only recipient of the message</p>*/
 	public static final int NotSentOnlyToMe = 1 << 29;
 	/** 
-	 <p>The mailbox owner was either listed in the To recipient list, which includes direct contact, or CCed on the message.</p>*/
+	 <p>The mailbox owner was either listed in the To recipient list, which includes direct contact, or CCed on the message.</p>
+	 <p>This constant has no opposite constant.</p>*/
 	public static final int SentToOrCcMe = 1 << 30;
+
+	/** 
+	 <p>Gets the constant that negates the specified constant, for example NotSigned for Signed and Signed for NotSigned.</p>
+	 @param flag A single RulePredicateFlags constant.
+	 @return The opposite constant, or None if the value is None, SentToOrCcMe, a combination of several constants or not a defined constant.
+	 */
+	public static int getOpposite(int flag)
+	{
+		if (!isPairedFlag(flag))
+		{
+			return None;
+		}
+
+		// Positive conditions occupy the even bits, their negations the odd bit directly above them.
+		if (Integer.numberOfTrailingZeros(flag) % 2 == 0)
+		{
+			return flag << 1;
+		}
+
+		return flag >>> 1;
+	}
 
 	static
 	{
 		com.aspose.email.system.Enum.register(new RulePredicateFlagsDescriptor(RulePredicateFlags.class, Integer.class));
 	}
 
+	/** 
+	 <p>Determines whether the specified combination contains both a constant and its opposite, for example Signed and NotSigned.</p>
+	 <p>Only direct pairs are checked; contradictions spanning several different constants are not detected.</p>
+	 @param flags A combination of RulePredicateFlags constants.
+	 @return true if at least one constant is combined with its opposite; otherwise false.
+	 */
+	public static boolean hasConflicts(int flags)
+	{
+		int positiveFlags = ApprovalRequest | AutomaticForward | AutomaticReply | Encrypted | MeetingRequest
+				| MeetingResponse | Ndr | PermissionControlled | HasAttachment | ReadReceipt
+				| Signed | Voicemail | SentToMe | SentCcMe | SentOnlyToMe;
+		int positive = flags & positiveFlags;
+		int negative = (flags >>> 1) & positiveFlags;
+		return (positive & negative) != 0;
+	}
+
 	private RulePredicateFlags()
 	{
 	}
+
+	private static boolean isPairedFlag(int flag)
+	{
+		return Integer.bitCount(flag) == 1 && flag > None && flag < SentToOrCcMe;
+	}
 }
